Fetching destination pictures currently converts the API response into a PicturesList on the Android main thread. The network call runs in the background, but the result switches to the UI thread before the conversion runs. A large gallery can therefore stall the UI. The conversion should finish in the background, with only the final result or error delivered on the main thread. The listener callbacks and error code must stay as they are.

In execute, the chain on the result of apiDatasource.getPictures(destinationId, level) runs in this order: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map(PicturesListMapping.INSTANCE), and finally subscribe with an anonymous SingleObserver. In RxJava, observeOn moves every operator after it onto the given scheduler. The request itself runs on the io scheduler, but the mapping into a PicturesList runs on the main thread, just before onSuccess calls listener.onSuccess(value).

That is the wrong way round for this job. The conversion is the only real work the class does on the response. It probably walks every picture entry in the payload, and a destination with many pictures makes it costly. Running it on the UI thread can cause dropped frames exactly while a gallery screen is loading. The thread switch should happen after the last piece of work, not before it.

The fix is to put map before observeOn. The Single built from getPictures, subscribeOn and map then completes entirely on the io scheduler, and only the finished PicturesList, or the error, moves to the main thread. I considered leaving the operators inline and just swapping the two calls. I prefer to keep the background part in a local Single<PicturesList> and chain observeOn and subscribe on it. That way the intended split stays obvious, and a later change cannot quietly move work onto the UI thread again. This needs an import of io.reactivex.Single, a library the file already uses. The local type follows from the observer, which is already a SingleObserver<PicturesList>, so map must produce a Single<PicturesList>. I do not move subscribeOn. Its position in the chain does not matter for where the upstream work runs, and leaving it first keeps the chain easy to read.

The listener sees the same results as before. A failed request still reaches onError and becomes listener.onError(1). A mapper that throws, or that returns null (which RxJava's map rejects with an exception), also reaches onError and gives onError(1). The only difference for those cases is where the mapping error is raised, and it is still delivered on the main thread. onSubscribe still only checks its argument. The unused section parameter stays unused, and callers still pass it as they do now.

For concrete inputs, execute("2", "tosee", "z", listener) still gives the listener a PicturesList through onSuccess. Today that list is built on the main thread; afterwards it is built on an io thread and handed to the main thread ready-made. execute("9", "tosee", "c", listener) still ends in listener.onError(1). The outcome is the same in both cases, so the existing job tests should keep passing without change.

A useful extra test would replace the io and main-thread schedulers through the Rx plugin hooks with two distinguishable single-thread schedulers. It would record the thread on which the mapping runs, and assert that this thread differs from the one on which the listener is called. Such a test pins the ordering of map and observeOn in place.

@@ -2,6 +2,7 @@
 
 import com.evsavel.app.model.PicturesList;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,7 +29,11 @@
       Intrinsics.checkParameterIsNotNull(destinationId, "destinationId");
       Intrinsics.checkParameterIsNotNull(level, "level");
       Intrinsics.checkParameterIsNotNull(listener, "listener");
-      this.apiDatasource.getPictures(destinationId, level).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(PicturesListMapping.INSTANCE).subscribe(new SingleObserver<PicturesList>() {
+      // Fetch and map on the io scheduler; only the finished list hops to the main thread.
+      Single<PicturesList> pictures = this.apiDatasource.getPictures(destinationId, level)
+         .subscribeOn(Schedulers.io())
+         .map(PicturesListMapping.INSTANCE);
+      pictures.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<PicturesList>() {
          public void onSubscribe(Disposable disposable) {
             Intrinsics.checkParameterIsNotNull(disposable, "disposable");
          }
